loadTypeface takes a font resource but ignores which one was asked for once any font has loaded. Every later caller gets the first font, and after a restart the copy left in app storage is reused for any resource. A copy that was cut short is also kept and fails on every call.

Each caller should get the font it names, both within a run and across restarts, and a bad copy should be replaced on a later call. A nonexistent resource, or a font not yet loaded when no context is given, should yield null.

loadTypeface accepts a resource id in customTypeface, yet the id only matters in one situation: when nothing has been loaded in this process and the file in app storage is missing. Otherwise the method answers from cachedTypeface, a single static field, or from ktv_avenir_black.otf, a single fixed file name. So there are two places where one font stands in for all of them, and the existing comment about the fixed file name even admits the second.

This matters because the gift banner asks for ResourceIds.TypefaceIds.defaultTypeface while the send-gift animation asks for ResourceIds.FontIds.giftCountFont. Those are probably two different fonts, though I should check the ids. If they are, whichever screen runs first decides how both look, and the result depends on what the user happens to open first.

Take two ids, 101 for font A and 102 for font B, on a clean install. Today loadTypeface(context, 101) copies A into ktv_avenir_black.otf, loads it and stores it. Then loadTypeface(context, 102) finds cachedTypeface set and returns A. After a restart, if 102 is asked first, the field is null but the file exists, so nothing is copied and A is loaded again for B. With the new lines the first call stores A under 101, the second finds nothing under 102, copies B into a file of its own and returns B. After a restart each id resolves to its own file again.

Keying only the in-memory cache would not be enough, since the shared file would still feed A to both ids. Keying only the file would not help either, because the static field is consulted first. Both have to follow the resource, so I replace the field with a SparseArray from id to Typeface and derive the file name from the resource.

The tempting file name is the numeric id, but ids are assigned at build time and can shift between app versions, while the files directory survives an update. An id that meant A yesterday could mean B tomorrow and pick up A's old copy, which is the same bug in a slower form. I use the resource's type and entry names instead, which stay put as long as nobody renames the resource. The type is included so that two resources of different types with the same entry name do not collide.

I also put a prefix in front rather than using the entry name alone. Existing installs already hold ktv_avenir_black.otf, and its content is whatever font was requested first on that device. If a resource happened to have the entry name ktv_avenir_black, a bare name could pick up that untrustworthy file. The old file stays where it is: it is no longer read here, and I have not checked whether anything else opens it, so deleting it is not a risk worth taking for a little storage.

The second half of the problem is the copy itself. The present code writes straight to the final name and afterwards trusts file.exists(). If the process dies halfway through, a truncated file sits there, every later call skips the copy, createFromFile throws, and the method returns null indefinitely. The comment promises that the next call retries, but the retry reads the same broken bytes. I therefore copy to a neighbouring .part file and rename it into place, clearing any leftover .part beforehand, so an interrupted copy never gets the final name.

The rename cannot cover everything, because copyResourceToFile may swallow a write error and leave a short file that then gets renamed. So when createFromFile throws, I also delete the file, and the next call copies it afresh. If a platform version quietly hands back a default font for a bad file instead of throwing, that case is still not detected; the .part step at least makes it much less likely. Deleting a file that never appeared is harmless, since delete simply returns false.

Some edge results change and should be deliberate. A null context still returns a font that has already been loaded for that id, but for an id not yet loaded it now returns null, where today it could return some other font. An id that does not exist makes the name lookup throw Resources.NotFoundException; I log that and return null, in line with how a failed load is treated. I keep the copy outside any try, as it is now, so whatever copyResourceToFile throws still reaches the caller.

A plain reference field tolerates careless concurrent use, but a SparseArray does not, and two threads writing the same .part file would be worse. I make the method synchronized. The callers set fonts on views, so they are probably all on the main thread and the lock should be uncontended. A concurrent map would protect the lookup but not the copy, so it solves less. The signature seen by callers is otherwise the same, and none of them needs to change.

A test should load two distinct font resources in sequence and check that the results differ and that two files exist, then ask for the first again and expect the same instance. Another should place garbage at a font's final name, make a call that fails to load it, and check that the file is gone and the following call succeeds; this needs a platform where createFromFile throws on such a file. Two smaller cases pin the null results: an unknown id, and a null context for an id that has not been loaded. One limit remains: a font replaced in an update under the same resource name keeps its old copy, as it does today.

@@ -1,8 +1,10 @@
 package com.zaltatro.ktv.framework.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zaltatro.common.utils.FileWrapper;
 import com.zaltatro.common.utils.FileUtils;
@@ -15,7 +17,11 @@
 
 public class SongFileHelper {
 	
-	private static Typeface cachedTypeface;
+	private static final String TYPEFACE_FILE_PREFIX = "ktv_typeface_";
+	private static final String TYPEFACE_FILE_SUFFIX = ".otf";
+	
+	// Fonts loaded in this process, by resource id.
+	private static final SparseArray<Typeface> loadedTypefaces = new SparseArray<Typeface>();
 	
 	public static String getKtvFilePath(String path) {
 		FileWrapper wrapper = new FileWrapper(PathConstants.KTV_DIR + path);
@@ -28,30 +34,65 @@
 	}
 	
 	/**
-	 * Loads the font file from app storage, copying it from the given resource first if it is missing.
+	 * Loads the font of the given resource from its own file in app storage, copying it there
+	 * first if it is missing. Returns null when the font cannot be loaded, or when it is not
+	 * loaded yet and there is no context to load it with.
 	 */
-	public static Typeface loadTypeface(Context context, int customTypeface) {
+	public static synchronized Typeface loadTypeface(Context context, int customTypeface) {
 
-	    // Caches the first successful load for the process; a failed load leaves it null so the
-	    // next call retries.
-	    if (cachedTypeface == null) {
+	    // Keeps each successful load for the process; a failed load stores nothing so the next
+	    // call for that resource retries.
+	    Typeface typeface = loadedTypefaces.get(customTypeface);
+	    if (typeface == null) {
 			if (context == null) {
 				return null;
 			} else {
-				// The file name is fixed, so a different resource id passed later reuses whatever
-				// file was copied first.
-				File file = new File(context.getFilesDir(), "ktv_avenir_black.otf");
+				File file = getTypefaceFile(context, customTypeface);
+				if (file == null) {
+					return null;
+				}
 				if (!file.exists()) {
-					FileUtils.copyResourceToFile(context, customTypeface, file);
+					copyTypeface(context, customTypeface, file);
 				}
 				try {
-					cachedTypeface = Typeface.createFromFile(file);
+					typeface = Typeface.createFromFile(file);
+					loadedTypefaces.put(customTypeface, typeface);
 				}catch (RuntimeException e){
 					DebugLog.e(e);
+					// Drop the unusable file so that the next call copies it afresh.
+					file.delete();
 				}
 			}
 	    }
-	    return cachedTypeface;
+	    return typeface;
+	}
+	
+	/**
+	 * Names the file after the resource's type and entry name, not its id: ids can change between
+	 * app versions while the copied files stay. Returns null if there is no such resource.
+	 */
+	private static File getTypefaceFile(Context context, int customTypeface) {
+		Resources resources = context.getResources();
+		try {
+			String name = resources.getResourceTypeName(customTypeface) + "_"
+					+ resources.getResourceEntryName(customTypeface);
+			return new File(context.getFilesDir(), TYPEFACE_FILE_PREFIX + name + TYPEFACE_FILE_SUFFIX);
+		}catch (Resources.NotFoundException e){
+			DebugLog.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies under a temporary name first, so that an interrupted copy never looks complete.
+	 */
+	private static void copyTypeface(Context context, int customTypeface, File file) {
+		File partFile = new File(file.getPath() + ".part");
+		partFile.delete();
+		FileUtils.copyResourceToFile(context, customTypeface, partFile);
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+		}
 	}
 	
 	/**
